Today the only way to ask whether a query, such as a reaction template, occurs in a target at all is to enumerate every hit and check whether the list is empty. The backtracking always runs to the end, so on symmetric or repetitive targets a simple yes/no question pays for the full enumeration. I want the search to also answer "the first hit, if any" and "does it match at all", and to stop as soon as that is known. Those answers must agree with what the full enumeration would report first, and existing full searches must behave exactly as before.

The search is a plain depth-first backtracking over query atoms. `findAll` builds a `MolSearch`, fills a hit array with -1 and calls `extend` at query index 0. `extend` tries every unused target atom for the current query atom, checks `atomsMatch` and `bondsMatch`, and recurses. When the hit array is full it records a copy of it, unless the search is not order sensitive and the same sorted atom set was already seen in `hitAtomSets`. `extend` returns nothing, so once the recursion starts there is no way to stop it early. It always walks the whole search tree.

That is right for `findAll`, whose contract is to report every hit. But a caller that only needs to know whether a template applies, or that only wants one mapping to work with, has no choice but to call `findAll` and look at the first element or at `isEmpty()`. For small queries on small targets that hardly matters. For a query with symmetric parts, say a ring or a group of equivalent substituents, on a target with many equivalent atoms, the number of partial mappings the backtracking visits grows quickly. Every one of them is explored even though the first complete hit already answers the question. The cost here comes from the exhaustive traversal itself, not from the matching predicates.

What I want are two public entry points next to `findAll`. `findFirst` returns the first hit, or null when the query does not occur. `isMatching` returns whether there is any hit. Both take the same three arguments as `findAll`, so they fit the way the one known caller, the reaction performer, already calls `findAll(template, molecule, searchOptions)`. That call must keep compiling and must keep getting the full list in the same order.

To stop early, I let the search carry a hit limit and let `extend` report back when the limit is reached. The limit becomes a final field, `maxHits`, set in the constructor. `extend` changes from void to boolean. At a leaf it records the hit as now and then returns whether `hits.size() >= maxHits`. In the loop over target atoms, it still restores `hit[q]` and `used[t]` after the recursive call, and only then returns true if the recursion said it is done. Restoring before leaving keeps the arrays consistent. Nothing reads them after the search ends, but it costs nothing and keeps the method's invariant simple. If no branch finishes the search, the method returns false after the loop.

The old body of `findAll` moves into a private static `search` method that takes the limit. `findAll` calls it with `Integer.MAX_VALUE`, and `findFirst` calls it with 1. With `Integer.MAX_VALUE` the condition `hits.size() >= maxHits` can never become true for any list that fits in memory. So `findAll` visits exactly the same nodes in the same order and returns the same list as before. `isMatching` simply tests `findFirst` for null. I considered a public overload of `findAll` that takes a limit. It would be more general, but it adds a parameter whose meaning interacts with the deduplication of atom sets. The two questions people actually ask, "any hit?" and "one hit, please", are served more plainly by the two named methods. I keep the limit private.

An alternative would be to throw a private exception from the leaf to unwind the recursion. That is shorter to write but unusual in this file's style, and it makes control flow harder to follow. A boolean return value is the ordinary way to prune a backtracking search, and it keeps `extend` readable.

The traversal order does not change, so the hit `findFirst` returns is exactly the element that `findAll(...).get(0)` would return for the same arguments. This holds whether or not the search is order sensitive. The first complete hit is always added, because `hitAtomSets` is still empty at that point. That equality is the main thing a test should pin down. For a handful of queries and targets, `findFirst` should equal `findAll(...).get(0)` element by element. `isMatching` should equal `!findAll(...).isEmpty()`. When there is no hit, `findFirst` should return null.

Here is an example. Take a query of two carbons joined by a single bond, query atoms 0 and 1, and a propane target with carbons 0, 1 and 2 bonded 0–1 and 1–2, in a search that is not order sensitive. Under the present lines, `findAll` tries query atom 0 on every target atom. It records [0, 1], skips [1, 0] as a duplicate atom set, records [1, 2] and skips [2, 1]. It returns the two hits [0, 1] and [1, 2]. Under the new lines `findAll` returns the same two hits in the same order. `findFirst` places query atom 0 on target 0 and query atom 1 on target 1, records [0, 1], sees one hit against a limit of 1, and unwinds at once. It never tries query atom 0 on targets 1 or 2. It returns [0, 1], and `isMatching` returns true.

For a second example, take the same query against a target of a single carbon. The loop for query atom 0 finds target 0. The loop for query atom 1 finds no unused target, so `extend` returns false twice and the list stays empty. `findFirst` returns null and `isMatching` returns false, while `findAll` still returns an empty list.

There are a few edge cases. An empty query has a hit array of length 0. `extend` hits the leaf at once and records an empty hit, so `findAll` returns one empty array as today. `findFirst` returns that empty array, and `isMatching` says true, which is consistent with a match of nothing. A query with more atoms than the target can never fill the hit array, so all three report no hit. When the search is order sensitive, `findFirst` still stops after one hit, which is the same as the first of the order-sensitive list. Deduplication plays no part in the first hit in either mode, so `findFirst` does not depend on the order-sensitivity option at all.

Apart from the new field, the constructor parameter, the boolean return of `extend` and the new methods, nothing else moves. `atomsMatch`, `bondsMatch`, `bondMatrix` and `aromaticAtoms` are untouched. The class comment gains a sentence saying that a search can also stop at its first hit. The comment on `findAll` stays true as written, since it still finds every hit. The constructor is private, so adding a parameter affects no caller. `findAll` keeps its name, signature and result, and no new imports are needed.

@@ -15,7 +15,8 @@
  * Backtracking substructure search of a query molecule, such as a reaction template, in a target.
  * A query atom matches a target atom of the same element and aromaticity; charges and isotopes
  * are compared as the {@link MolSearchOptions} say, hydrogen counts are not compared. Every query
- * bond must stand on a target bond of the same type.
+ * bond must stand on a target bond of the same type. A search can also stop at its first hit, for
+ * callers that only need one mapping or only need to know whether the query occurs at all.
  */
 public final class MolSearch {
 
@@ -28,8 +29,9 @@
     private final boolean[] queryAromatic;
     private final List<int[]> hits = new ArrayList<>();
     private final Set<List<Integer>> hitAtomSets = new HashSet<>();
+    private final int maxHits;
 
-    private MolSearch(Molecule query, Molecule target, MolSearchOptions options) {
+    private MolSearch(Molecule query, Molecule target, MolSearchOptions options, int maxHits) {
         this.query = query;
         this.target = target;
         this.options = options;
@@ -37,6 +39,7 @@
         this.targetBonds = bondMatrix(target);
         this.queryAromatic = aromaticAtoms(queryBonds);
         this.targetAromatic = aromaticAtoms(targetBonds);
+        this.maxHits = maxHits;
     }
 
     /**
@@ -49,31 +52,70 @@
      * @return the hits
      */
     public static List<int[]> findAll(Molecule query, Molecule target, MolSearchOptions options) {
-        MolSearch search = new MolSearch(query, target, options);
+        return search(query, target, options, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the first hit of the query in the target, stopping the search as soon as it is found.
+     * The hit is the same one that {@link #findAll} would report first.
+     *
+     * @param query   the query
+     * @param target  the target
+     * @param options the search options
+     * @return the hit, or null if the query does not occur in the target
+     */
+    public static int[] findFirst(Molecule query, Molecule target, MolSearchOptions options) {
+        List<int[]> found = search(query, target, options, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Tells whether the query occurs in the target, stopping the search at the first hit.
+     *
+     * @param query   the query
+     * @param target  the target
+     * @param options the search options
+     * @return whether there is at least one hit
+     */
+    public static boolean isMatching(Molecule query, Molecule target, MolSearchOptions options) {
+        return findFirst(query, target, options) != null;
+    }
+
+    private static List<int[]> search(Molecule query, Molecule target, MolSearchOptions options, int maxHits) {
+        MolSearch search = new MolSearch(query, target, options, maxHits);
         int[] hit = new int[query.getAtomCount()];
         Arrays.fill(hit, -1);
         search.extend(hit, 0, new boolean[target.getAtomCount()]);
         return search.hits;
     }
 
-    private void extend(int[] hit, int q, boolean[] used) {
+    /**
+     * Extends a partial hit by mapping query atom {@code q} and the ones after it.
+     *
+     * @return whether the search is finished because enough hits have been found
+     */
+    private boolean extend(int[] hit, int q, boolean[] used) {
         if (q == hit.length) {
             int[] atoms = hit.clone();
             Arrays.sort(atoms);
             if (options.isOrderSensitiveSearch() || hitAtomSets.add(Arrays.stream(atoms).boxed().toList())) {
                 hits.add(hit.clone());
             }
-            return;
+            return hits.size() >= maxHits;
         }
         for (int t = 0; t < used.length; t++) {
             if (!used[t] && atomsMatch(q, t) && bondsMatch(hit, q, t)) {
                 used[t] = true;
                 hit[q] = t;
-                extend(hit, q + 1, used);
+                boolean done = extend(hit, q + 1, used);
                 hit[q] = -1;
                 used[t] = false;
+                if (done) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     private boolean atomsMatch(int q, int t) {
